The statistics list shows posts, images and videos per entry, but there is no way to see the figures for all entries together. Anyone who wants the overall numbers has to add up every row by hand. The list should be able to show an optional summary row above the entries. It should give the overall post, image and video counts in the same wording as the entry rows, and tapping it should do nothing. Screens that do not ask for the summary must look and behave exactly as they do today.

Today the adapter has one kind of row. getItemCount returns datas.size(), or 0 while datas is null. onBindViewHolder reads datas.get(position), puts the name in classNameTv, and writes a line to gradeNameTv. That line gives countThree as the total, countOne as images and countTwo as videos, with 0 shown for any value MyCommonUtil.isEmpty treats as empty. Every row stands alone. Nothing in the adapter ever looks at more than one StatisticNodeInfo at a time, so a screen built on it can show per-node numbers but never their sum.

The adapter is the right place for the aggregate. It already owns the list, already knows which count means what, and already formats the "动态总数 / 图片 / 视频" line. A caller could compute sums itself and put them in a separate view above the RecyclerView. That would repeat the wording and the meaning of the three count fields outside the class. The two could also drift apart whenever setNewData swaps the list. A summary row inside the adapter is rebuilt by the same notifyDataSetChanged that setNewData already triggers, so it cannot go stale.

Existing screens must not change, so the summary is off by default. A new public switch, setShowSummary, turns it on. It calls notifyDataSetChanged only when the value actually changes. With the switch off, getSummaryCount is 0, getItemCount is datas.size() exactly as before, and every position maps to the same entry as before. With the switch on, the row is still left out while the list is null or empty. A "合计" line over nothing would just be noise, and the null case keeps getItemCount at 0 as today.

I give the summary its own view type through getItemViewType, TYPE_SUMMARY for position 0 when the row is shown and TYPE_ENTRY otherwise. Both types still inflate item_news, because the summary has the same two text views and I have no reason to add a new layout. The separate type matters for recycling. The summary holder has its click listener cleared and is set not clickable, and I do not want a holder like that reused for an entry, or an entry holder reused for the summary. Keeping the pools apart avoids both. The comment in onCreateViewHolder gets a sentence saying the two types share the layout.

In onBindViewHolder the summary check comes first and returns early. Entry rows then read datas.get(position - getSummaryCount()). This shift is the one real cost of the feature. With the summary on, entry i sits at adapter position i + 1. A caller that fires notifyItemChanged(i) with a list index would then point at the wrong row. No such caller is known. The default-off switch means only a screen that turns the summary on has to think about it. The javadoc on setShowSummary states the offset.

The summing needs care because I do not know the declared type of getCountOne, getCountTwo and getCountThree. They could be strings, since the current code runs them through MyCommonUtil.isEmpty and prints them as they are. They could also be boxed numbers. So parseCount takes an Object, returns 0 for null, and otherwise parses String.valueOf(value).trim() with Integer.parseInt, returning 0 on NumberFormatException. Any string, Integer or Long that fits works. An empty string counts as 0, which matches how the entry rows already show an empty value. Something like "5.0" or a value beyond int range also counts as 0. That is a deliberate simplification, and those values would look odd in the entry rows anyway.

bindSummary skips null entries in the list. An entry row for a null element would throw inside the try, land in the existing catch, be logged, and keep its old text. The summary should not fail just because one element is missing, so it leaves that element out of the sums. If something else in the summary did throw, the same surrounding catch would log it, since bindSummary runs inside the existing try.

The shared wording goes into one private buildSummary(Object, Object, Object) that concatenates the same literal pieces as today. The entry row passes its three ternaries unchanged, so its output is the same character for character. If a getter returns a string, the ternary value is either the Integer 0 or that string, and either one prints the same through an Object parameter as through direct concatenation. If a getter returns a number, the ternary still picks 0 or the number in the same cases as before. The summary passes its three int sums, which are boxed and print as plain numbers.

The summary's name line is the fixed text "全部合计". The interface of OnItemClickListener takes a StatisticNodeInfo, and there is no entry that stands for the whole list. So the summary row passes nothing to the listener. I clear its OnClickListener and then call setClickable(false), in that order, because setting a listener, even null, makes a view clickable again. Because the listener is read at tap time, entry rows keep their current behaviour unchanged.

Here is a worked example. The list holds two entries. The first has countThree 5, countOne 3 and countTwo 2. The second has countThree "4", countOne "1" and an empty countTwo. Under the current lines, getItemCount is 2. Position 0 shows "动态总数：5（图片：3  视频：2）" and position 1 shows "动态总数：4（图片：1  视频：0）". With the summary switched on, getItemCount is 3. Position 0 shows "全部合计" with "动态总数：9（图片：4  视频：2）", and the two entry rows follow at positions 1 and 2 with the same text they have now. With the switch left off, nothing differs from today.

A second case covers the empty state. After setNewData(null), datas is an empty list. getSummaryCount is 0 whether or not the summary is on, so getItemCount is 0. Before any list is set, datas is null, getSummaryCount short-circuits to 0, and getItemCount still returns 0 through its null check.

setNewData is untouched. It still stores the caller's list without copying, so the summary is computed from that same list on each bind. If the caller changes the list and then notifies, the sums follow. The getItemCount comment changes to mention that the summary counts only when shown.

Tests should check the following. getItemCount equals the list size when the summary is off, and size plus one when it is on and the list is non-empty. It stays 0 for null and for empty lists either way. getItemViewType returns the summary type only at position 0 when shown. Entry binding uses position minus one when the summary is on. The sums ignore null entries and non-numeric values. The summary text matches the entry wording. Tapping the summary never reaches the listener. Toggling setShowSummary to its current value triggers no refresh.

@@ -38,6 +38,18 @@
      */
     List<StatisticNodeInfo> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * View type of the optional summary row placed above the entries.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of an ordinary entry row.
+     */
+    private static final int TYPE_ENTRY = 1;
+    /**
+     * Off by default, so the adapter shows only the entries until a caller asks for the summary.
+     */
+    private boolean showSummary = false;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -45,13 +57,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the summary row on or off. When on and the list is not empty, position 0 shows the
+     * totals of all entries and entry i moves to adapter position i + 1.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_ENTRY;
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListViewHolder holder;
         // The layout is inflated without a parent, so full-width, content-height params are set
-        // explicitly. The cast needs a LinearLayout root in item_news.
+        // explicitly. The cast needs a LinearLayout root in item_news. Both view types share this
+        // layout; the type only keeps summary and entry holders apart for recycling.
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_news, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
@@ -65,14 +95,19 @@
     public void onBindViewHolder(final ListViewHolder holder, int position) {
 
         try {
-            final StatisticNodeInfo data = datas.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+
+            final StatisticNodeInfo data = datas.get(position - getSummaryCount());
 
             holder.classNameTv.setText(MyCommonUtil.getTextString(data.getName()));
 
-            // Builds the summary with countThree as the total, countOne as images and countTwo as
+            // Builds the line with countThree as the total, countOne as images and countTwo as
             // videos, writing 0 for any value MyCommonUtil.isEmpty treats as empty. For example,
             // counts of 5, 3 and 2 give a total of 5, with 3 images and 2 videos.
-            holder.gradeNameTv.setText("动态总数：" + (MyCommonUtil.isEmpty(data.getCountThree()) ? 0 : data.getCountThree()) + "（图片：" + (MyCommonUtil.isEmpty(data.getCountOne()) ? 0 : data.getCountOne()) + "  视频：" + (MyCommonUtil.isEmpty(data.getCountTwo()) ? 0 : data.getCountTwo()) + "）");
+            holder.gradeNameTv.setText(buildSummary(MyCommonUtil.isEmpty(data.getCountThree()) ? 0 : data.getCountThree(), MyCommonUtil.isEmpty(data.getCountOne()) ? 0 : data.getCountOne(), MyCommonUtil.isEmpty(data.getCountTwo()) ? 0 : data.getCountTwo()));
 
             // The listener field is checked at tap time, so a listener set after binding still
             // receives taps.
@@ -111,8 +146,59 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list has been set.
-        return datas != null ? datas.size() : 0;
+        // Zero while no list has been set; the summary row counts only while it is shown.
+        return datas != null ? datas.size() + getSummaryCount() : 0;
+    }
+
+
+    /**
+     * One while the summary row is on and there is at least one entry, zero otherwise.
+     */
+    private int getSummaryCount() {
+        return showSummary && datas != null && !datas.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Fills the summary row with the sums of countThree, countOne and countTwo over every entry.
+     * The row has no entry of its own, so taps on it are not passed to the listener.
+     */
+    private void bindSummary(ListViewHolder holder) {
+        int total = 0;
+        int images = 0;
+        int videos = 0;
+        for (StatisticNodeInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            total += parseCount(info.getCountThree());
+            images += parseCount(info.getCountOne());
+            videos += parseCount(info.getCountTwo());
+        }
+        holder.classNameTv.setText("全部合计");
+        holder.gradeNameTv.setText(buildSummary(total, images, videos));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads a count as a whole number; null or anything that is not a whole number counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the count line shared by entry rows and the summary row.
+     */
+    private String buildSummary(Object total, Object images, Object videos) {
+        return "动态总数：" + total + "（图片：" + images + "  视频：" + videos + "）";
     }
 
 
